Nothing in the app can learn that the login session or profile changed, such as a login, a logout or a new name, except by reading every value again. Callers need a way to be told of such changes and to tell session values apart from the other stored settings.

Today the helper is only a set of getters and setters over one SharedPreferences instance. clearSession removes the token, name, birth date, occupation and auth type in one chained edit. That chain is also the only place where "the session" is defined as a group of keys. A screen that shows the user's name or login state cannot notice a logout made elsewhere. It also cannot tell whether a change it hears about belongs to the session or to something like the database version or the tutorial flag, because the key names are private.

I want the session keys defined once, in an array next to the other key constants. clearSession will loop over that array and still use a single editor and a single apply, so the removals still land together. A static isSessionKey check will use the same array, so the two can never drift apart. Registering and unregistering a listener will simply pass through to the SharedPreferences methods. I thought about wrapping the caller's listener in a filtering one, but SharedPreferences holds its listeners only weakly. A wrapper that nobody else references would be collected and would stop firing without any error. The caller therefore registers its own listener, keeps its own reference to it, and filters with isSessionKey.

The lookup compares the stored key against the incoming one, so a null key returns false instead of throwing. Newer platform versions pass null after a full clear(), but this class never calls clear(). The stored key names do not change, so saved data and other callers are unaffected. The getters, setters and clearSession results all stay as they were.

For example, setToken("abc") now tells a registered listener about "token", and isSessionKey("token") is true. setDatabaseVersion(3) reports "database_version", for which isSessionKey is false. Before, neither change could be observed through the helper at all. After clearSession, getAuthType still reads 0 and the device id survives. A registered listener probably gets one callback per session key that was actually stored. A test should cover isSessionKey for every session key, for a non-session key and for null, and should check that clearSession still leaves the device id and search limit alone.

@@ -28,6 +28,8 @@
     private static final String TUTORIAL_SHOWN = "tutorial_shown";
     private static final String DATABASE_VERSION = "database_version";
     private static final String DEVICE_ID = "device_id";
+    /** The keys that make up the session: clearSession removes exactly these. */
+    private static final String[] SESSION_KEYS = {TOKEN, NAME, BIRTH_DATE, OCCUPATION, AUTH_TYPE};
     /** The key the server knows this app by. */
     public static final String APP_KEY = "br.com.bridetra.aurelio.mini";
 
@@ -120,8 +122,34 @@
 
     /** Forgets the session and the profile (logout); the database version and tutorial stay. */
     public final void clearSession() {
-        // The five removals go in one edit and one apply, so they land together; afterwards
+        // The session removals go in one edit and one apply, so they land together; afterwards
         // getAuthType reads 0 again, while the device id and search limit are kept.
-        preferences.edit().remove(TOKEN).remove(NAME).remove(BIRTH_DATE).remove(OCCUPATION).remove(AUTH_TYPE).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Lets the listener hear changes to the stored values; filter with isSessionKey to react only
+     * to the session. Listeners are held weakly, so the caller keeps its own reference.
+     */
+    public final void registerSessionListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    public final void unregisterSessionListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        preferences.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /** True when the key is one of the session values that clearSession removes. */
+    public static boolean isSessionKey(String key) {
+        for (String sessionKey : SESSION_KEYS) {
+            if (sessionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
